Converting a list of records with share information ignored wipes the share data from the caller's own records. Any later look at those records, including a second conversion, no longer sees that they are shared. Converting should only read its input, while the resources produced in this mode still come out as not shared, with no expiration and no pin. Separately, a record marked as shared but carrying no share entry, or missing its pin value, should convert as shared with no expiration and no pin, not fail. Existing calls must keep working unchanged.

The list conversion takes a flag, ignoreShareInformation, and today it honours that flag by setting share to null on each element before handing the element to the single-record conversion. The elements are the caller's own ResponseInfo objects, so a function that looks like a pure mapping also destroys part of its input. The comment beside the assignment admits as much, which tells me the effect is known but not that anyone wants it.

The cause is structural. The single-record conversion reads the share part directly from the record while it fills in the Resource arguments, and it offers no way to say that the share should be left out. The only lever the list conversion has is the record itself, so it changes the record. As long as the share values are computed inline from the record alone, any version of the flag has to go through the input object.

A concrete case shows the damage. Take a list with one record whose first share entry has expirationMillis 1700000000000 and hasPin true, and assume isShared is true for it. Calling the list conversion with the flag set gives a resource with not shared, -1 and false, which is right. Calling it again on the same list without the flag should give shared, 1700000000000 and true, but share is already null. The result is then not shared, -1 and false again if isShared follows share, which it probably does; if it does not, share!! throws. With the new lines the first call gives the same values as before and the second gives shared, 1700000000000 and true.

The second weakness sits in the same three arguments. The pin argument checks that the share list has more than zero entries before it reads the first, but the expiration argument goes straight to share[0] after share!!. For a record with isShared true and an empty share list, the expiration line therefore throws an index error before the pin line gets to its careful check. Whether such a record can occur depends on how isShared is computed, which I still have to check, but two neighbouring arguments should not disagree about what is safe to read.

I want the share values to be gathered once, in one place, and passed along. So I introduce a small private ShareState with three values, isShared, expirationMillis and hasPin, whose defaults describe a resource that is not shared. A private buildResource takes the record and a ShareState and fills in the Resource. The public single-record conversion reads the state from the record, and the list conversion either does the same or passes a default ShareState when the flag is set. Nothing needs to be written to the input any more.

I considered copying each record and clearing the share on the copy. That would keep the inline arguments as they are, but it needs a copy operation on ResponseInfo that nothing here uses, and it would duplicate a whole record just to drop one part. Saving the share, nulling it and restoring it afterwards is worse, because the record is still wrong for a moment and stays wrong if the conversion throws. A boolean parameter on the single-record path would work, but every one of the three arguments would then have to test it as well as isShared.

Reading the state is a short function. If isShared is false it returns the defaults, which are the same false, -1 and false that the present conditions yield. Otherwise it takes the first share entry with firstOrNull and falls back to NO_EXPIRATION and false where the entry or its value is absent. For isShared true with an empty list, the present lines throw at share[0]; the new ones give shared, -1 and false. A first entry with no expirationMillis gives -1 both before and after.

A few inputs that fail today become accepted, and I want that to be deliberate. If isShared is true while share is null, share!! throws now, and a null hasPin would trip the other assertion if that property can be null at all. Both will read as no expiration or no pin. I keep isShared true in those cases, because the record says it is shared and only the details are missing; turning it into not shared would hide information that the record does give.

I leave the rule that only the first entry counts. A record with several shares might deserve the latest expiration or any pin, but that would change results for records that convert fine today, and nothing in the present lines suggests it is wanted. The new comment states the rule so that it is a choice a reader can see, where before it was only implied by the index 0.

Callers should need no adjustment. Both public signatures stay, including the default for the flag and the static exposure that the Java download code relies on. The external share view model passes a record's children with the flag set and will get the same resources as now. The one difference it could notice is that those children keep their share data afterwards. I should check that nothing there counts on the data being gone; I think that is unlikely, since a side effect of a conversion is an odd thing to depend on.

The comments have to move with the code. The note on the single-record conversion describes the tag choice, the parent id and the share fallbacks together; the first two now belong to buildResource and the last to the function that reads the state. The warning about mutation goes away with the mutation, and the list conversion documents what the flag does to the result instead. The file header says that the list conversion runs each element through the single-record one, which will no longer be literally true, so I restate it.

A test should convert a list holding a shared record with the flag set, check for not shared, -1 and false, and then assert that the record's share is still the same object. Converting that list again without the flag should give the real expiration and pin. A further case should take a shared record with an empty share list, if one can be constructed, and expect shared, -1 and false. An ordinary shared record with expiration and pin should go through both public conversions and agree, which pins the two paths to the same reading of the share.

@@ -1,7 +1,9 @@
 /*
  * Converts server ResponseInfo records into Resource models. The single-record convert gathers
  * values from the record's info, meta, metaUser, share and description parts. The list convert
- * runs each element through it. convertResourceUriToResourceId turns the last path segment of a
+ * does the same for each element and can leave the share part out. Both pass the share values to
+ * buildResource as a ShareState, and neither changes the records it reads.
+ * convertResourceUriToResourceId turns the last path segment of a
  * URI into an id, and it is used both for the record itself and for its first parent.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.converter
@@ -22,12 +24,32 @@
     private val NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?")
 
     /**
-     * Containers take metaETag and other resources take contentETag. The parent id comes only from
-     * the first parent, and is "" when there are no parents. When the record is not shared,
-     * expiration falls back to -1 and the pin flag to false.
+     * The expiration of a resource that is not shared, or whose share states none.
+     */
+    private const val NO_EXPIRATION = -1L
+
+    /**
+     * The share values of one resource. The defaults describe a resource that is not shared.
+     */
+    private class ShareState(
+        val isShared: Boolean = false,
+        val expirationMillis: Long = NO_EXPIRATION,
+        val hasPin: Boolean = false
+    )
+
+    /**
+     * Converts one record together with its share values. See readShareState for the fallbacks.
      */
     @JvmStatic
-    fun convert(responseInfo: ResponseInfo): Resource = Resource(
+    fun convert(responseInfo: ResponseInfo): Resource =
+        buildResource(responseInfo, readShareState(responseInfo))
+
+    /**
+     * Containers take metaETag and other resources take contentETag. The parent id comes only from
+     * the first parent, and is "" when there are no parents. The share values come only from
+     * shareState, never from the record itself.
+     */
+    private fun buildResource(responseInfo: ResponseInfo, shareState: ShareState): Resource = Resource(
         convertResourceUriToResourceId(responseInfo.info.resourceUri),
         responseInfo.info.name,
         ResourceHelper.normalizeFileName(responseInfo.info.name),
@@ -42,16 +64,17 @@
         getCreationTime(responseInfo),
         null,
         if (responseInfo.info.parents.size > 0) convertResourceUriToResourceId(responseInfo.info.parents[0]?.info?.resourceUri!!) else "",
-        if (responseInfo.isShared) true else false,
-        if (responseInfo.isShared && responseInfo.share!!.share[0]?.expirationMillis != null) responseInfo.share!!.share[0].expirationMillis!! else -1,
-        if (responseInfo.isShared && responseInfo.share?.share?.size!! > 0) responseInfo.share?.share?.get(0)?.hasPin!! else false,
+        shareState.isShared,
+        shareState.expirationMillis,
+        shareState.hasPin,
         responseInfo.description?.get("description"),
         responseInfo.info.modificationMillis,
         responseInfo.info.creationMillis
     )
 
     /**
-     * A null list yields an empty list.
+     * A null list yields an empty list. With ignoreShareInformation every resource comes out as not
+     * shared, whatever its record says. The records keep their share data either way.
      */
     @JvmStatic
     fun convert(responseInfoList: List<ResponseInfo>?, ignoreShareInformation: Boolean = false): List<Resource> {
@@ -60,12 +83,8 @@
         }
 
         return responseInfoList.map {
-            if (ignoreShareInformation) {
-                // This mutates the ResponseInfo objects in the caller's list, so their share data
-                // is also gone after the call.
-                it.share = null
-            }
-            convert(it)
+            val shareState = if (ignoreShareInformation) ShareState() else readShareState(it)
+            buildResource(it, shareState)
         }
     }
 
@@ -101,6 +120,23 @@
     private fun String.isNumeric(): Boolean = NUMBER_PATTERN.matcher(this).matches()
 
     /**
+     * Only the first share entry counts. A shared record without any entry, or with values missing
+     * from the first one, is still shared but has no expiration and no pin.
+     */
+    private fun readShareState(responseInfo: ResponseInfo): ShareState {
+        if (!responseInfo.isShared) {
+            return ShareState()
+        }
+
+        val firstShare = responseInfo.share?.share?.firstOrNull()
+        return ShareState(
+            isShared = true,
+            expirationMillis = firstShare?.expirationMillis ?: NO_EXPIRATION,
+            hasPin = firstShare?.hasPin ?: false
+        )
+    }
+
+    /**
      * A metaUser time of 0 or below, or a missing one, falls back to info.creationMillis.
      */
     private fun getCreationTime(responseInfo: ResponseInfo): Long {
